The only way to change this adapter's list today is to replace all of it, and that refreshes every row even when a single item has changed. Screens need to be able to append further items, insert one, replace one and remove one, with only the affected rows refreshed and every row still acting on its correct position afterwards. Setting a new listener once the list is filled should also reach the rows already bound, which today keep the listener they were given. Replacing the whole list must keep working exactly as it does now.

The adapter keeps its own list and offers one way to alter it. setData clears that list, adds everything the caller passed and calls notifyDataSetChanged. This suits a first load or a pull to refresh, but it is the wrong tool for small changes. The call tells the RecyclerView only that everything may be different, so every visible row is bound again and no insert or remove animation can run, because nothing says which row came or went.

The cost falls on the caller as well. Because the list is a private copy, a screen that wants to drop one row must hold a second list, remove the item there and hand the whole thing back. With five items and the one at position 1 going away, the caller builds a list of four, setData empties the adapter's list and fills it again, and all visible rows are rebound. The adapter is the natural owner of these small operations, since it holds the list and can describe each change precisely.

The listener has a related gap. Its setter only stores the field, while bind hands the current value to each row at the time the row is bound. If a screen fills the list first and sets the listener afterwards, rows already bound hold null until something else causes a rebind. If it swaps one listener for another, those rows go on using the old one. The comment above the setter admits that only rows bound afterwards receive the new one.

I considered making setData smarter by comparing the old and new lists with DiffUtil, which comes with the RecyclerView library. That needs a trustworthy answer to whether two items are the same, and nothing here gives one: I know of no identifier on the item type that I could rely on. Comparing by reference would find no match whenever the caller passes freshly created objects, and would miss fields altered in place on objects it reuses. Explicit operations avoid the guess, because the caller already knows what it is changing. setData therefore keeps its clear, add and full refresh.

The new operations are addData, insertData, updateData and removeData. Each alters the list first and then issues the matching notification, so the count the RecyclerView reads afterwards agrees with what it was told. Appending is the simplest: with 20 items present and a page of 10 arriving, the start is 20 and the adapter reports 10 rows inserted from position 20. The earlier rows keep their positions and are not rebound. Today the same page means passing all 30 items to setData and refreshing everything.

Insertion and removal need more care, because bind receives the position as a plain number. The holder probably keeps it for the click callback, and a structural notification by itself shifts rows without binding them again. Take five items and remove position 1. The row that was at 3 now sits at 2 but would still report 3, which is the item formerly at 4. The last row would still report 4, which is outside a list of four. So after reporting the removal at 1, I also ask for a rebind of the three rows from position 1 onwards.

The same helper, rebindFrom, serves insertion, starting one past the new row, and the listener setter, starting at 0. It works out how many rows lie from the given position to the end and does nothing when there are none. That covers removal of the last item, insertion at the very end, and setting the listener before any data has arrived, which is probably the usual order. In that last case the setter still just stores the field.

Asking for a change on a shifted row has a side effect: by default the item animator cross-fades a changed row, and that would flicker down the list although the content is the same. Passing a payload lets the default animator reuse the same holder, so I pass a private marker object. The adapter does not need to read the marker, since the library's payload variant of onBindViewHolder falls through to the two-argument one, and the row is bound in full with its new position and listener. updateData sends no payload, because there the item really is different and the normal change animation is fitting.

Bad arguments keep the list's own behaviour. An out-of-range position throws from the list before any notification goes out, so neither the list nor the view changes. Silently ignoring it would hide a stale position, which is the very mistake the rebind is there to prevent. A null list passed to addData throws from addAll with the existing items intact, while an empty one makes addAll return false and nothing is reported. insertData accepts a position equal to the current size, which amounts to appending one item.

The listener setter gains one condition of use. On a filled list it now sends a notification, so like setData it belongs on the main thread and must not run while the RecyclerView is computing a layout. I expect screens call it during setup, where this holds, but that still has to be checked. Passing the listener that is already set returns early, so repeated calls with the same object cause no needless binding.

One more thing to check is whether the holder draws anything that depends on the size of the list, such as hiding a divider on the last row. It is handed the whole list, so it could. Picking its own item by position is safe with what I plan. If it does treat the last row specially, appending should also rebind the row that used to be last. The comment that describes setData as the only way the list changes needs to be brought in line as well.

Tests should register an adapter data observer and check the notifications along with getItemCount. Removing position 1 of five should report one removal at 1, then a change of three rows from 1, and return the removed item. Removing the last should report the removal alone. Appending an empty list should report nothing. Setting a new listener on a list of three should report a change of three rows from 0, and setting it again should report nothing further. setData should still produce a single full refresh.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView from a private list of CLXScordatoUprisenAline items, inflating one fixed
  * row layout per item and leaving each row's binding to CLXReorientTenorrhaphyHolder along with
  * the listener set through shuangqin_zhenwei_sixu_yizhao_xufu_shesu_touying. setData copies the
- * caller's items into the adapter's own list and refreshes the view. The other getter and setter
- * pairs hold fixed text and a number that read as null or 0 until their setter runs.
+ * caller's items into the adapter's own list and refreshes the view. addData, insertData,
+ * updateData and removeData change part of that list and refresh only the rows affected. The
+ * other getter and setter pairs hold fixed text and a number that read as null or 0 until their
+ * setter runs.
  */
 package com.taldetra.tm.view.adapter.fragment;
 
@@ -22,12 +24,18 @@
 import java.util.List;
 
 public class CLXMaterializeConventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for rebinding a row whose item is unchanged. With a payload the default item
+     * animator keeps the same holder, so the row does not cross-fade.
+     */
+    private static final Object REBIND = new Object();
     private int code;
     private String type = "1";
     private String poemA;
     /**
-     * The adapter owns this copy and the reference never changes, so only setData alters its
-     * contents and later edits to the caller's list are not seen here.
+     * The adapter owns this copy and the reference never changes, so only setData, addData,
+     * insertData, updateData and removeData alter its contents and later edits to the caller's
+     * list are not seen here.
      */
     private final List<CLXScordatoUprisenAline> data = new ArrayList<>();
     Fragment activity;
@@ -54,6 +62,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds items after the current last row. Rows already bound keep their positions and are
+     * left alone. An empty argument changes nothing.
+     */
+    public void addData(List<CLXScordatoUprisenAline> items) {
+        int start = data.size();
+        if (data.addAll(items)) {
+            notifyItemRangeInserted(start, data.size() - start);
+        }
+    }
+
+    /**
+     * Puts one item at position, which may equal the item count to add it at the end. A position
+     * out of range throws from the list before the view is told anything.
+     */
+    public void insertData(int position, CLXScordatoUprisenAline item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Replaces the item at position and refreshes that row only.
+     */
+    public void updateData(int position, CLXScordatoUprisenAline item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at position and returns it. The rows that move up are rebound.
+     */
+    public CLXScordatoUprisenAline removeData(int position) {
+        CLXScordatoUprisenAline removed = data.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CLXReorientTenorrhaphyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.clx_neurohormone_bastardize_item, parent, false));
@@ -68,17 +115,32 @@
         ((CLXReorientTenorrhaphyHolder) holder).bind(position, warmListener, data);
     }
 
+    /**
+     * Rebinds every row from position to the end. A row is handed its position and listener only
+     * when it is bound, so rows that shift or need a new listener have to be bound again.
+     */
+    private void rebindFrom(int position) {
+        int count = data.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count, REBIND);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
     }
 
     /**
-     * Rows bound before this call were given a null listener, and only rows bound afterwards
-     * receive the new one.
+     * Rows bound before this call still hold the previous listener, so they are rebound to
+     * receive the new one. Setting the same listener again does nothing.
      */
     public void shuangqin_zhenwei_sixu_yizhao_xufu_shesu_touying(CLXNotornisTobreakExcrementitiousListener warmListener) {
+        if (this.warmListener == warmListener) {
+            return;
+        }
         this.warmListener = warmListener;
+        rebindFrom(0);
     }
 
     /**
